The start-up tests stop short of what a user sees. The loader is checked only before the list is built. Nothing checks that it goes away once the sound names appear.

The rotation test counts broadcast receivers but never checks that a rotated activity still shows every English sound name. No test covers a plain destroy without rotation, or a pause and resume.

Please extend these tests so start-up, rotation, destruction and pause/resume each have their visible outcome pinned down. A regression in any of these paths should fail here, not only in the feature tests that build on these helpers.

Today the first test builds the activity, asserts that `loader_view` is visible, then advances the main looper by six seconds. It collects the adapter's items into a fully qualified `java.util.ArrayList` and checks that they contain every entry of `sound_names_en`. The loader is never looked at again. A build that fills the list but leaves the loader covering it would pass, even though that is exactly what the test's name promises to rule out. I want one more assertion after the idle: the loader is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`, because hiding it with `INVISIBLE` is an equally valid way to get it out of the user's way.

The rotation test calls `recreate()` twice with six seconds of looper time after each. It compares the count of `landarix.ads.InnerRecevier` registrations after the second rotation with the count after the first. That pins down receiver leaks, but it says nothing about whether the recreated activity rebuilds its list. A recreated activity that forgets its adapter, or never reruns the delayed build, would still pass. After each recreate and idle, `controller.get()` returns the new activity instance, so I can check its list against the English names right there in the same test. No extra controller is needed.

The collecting loop from the first test is needed in several places now, so it becomes a small helper. It takes the activity, finds `mainListView`, walks the adapter in order and returns the items. A second private helper returns the English names as a list. I make the item helper package-visible and static, like `startApp`, `idle` and `openPanel`, because the other test classes lean on this class for shared helpers and may want it too. The names helper stays private since it only serves these checks. With the helpers, the fully qualified `java.util` names become plain imports of `List`, `ArrayList` and `Arrays`. I also add the static import for `assertNotEquals`.

For destruction, I follow the reasoning the existing rotation comment spells out: the baseline is not taken from a fresh state. The first life of the activity may register something the application keeps for good, so the new test runs one full life first. That means `setup`, six seconds idle, then `pause().stop().destroy()` and one more second of idle, and only then reads the receiver count. A second full life ends the same way, and its count must equal the first. If a destroyed activity forgets to unregister its `InnerRecevier`, the second count is one higher and the test fails. If registration happens only in some application-wide place, both counts match and the test correctly stays green.

I considered taking the baseline before any activity is built, since that is the simplest reading of "destroy leaves nothing behind". The rotation test's comment deliberately avoids that. A one-time registration tied to the first build would make such a test fail for a reason that is not a leak. The two-lives shape matches how the file already reasons.

For pause and resume, I use `startApp()`, which stores the controller in the shared static field, then `controller.pause().resume()` and six seconds of idle. SetSoundTest and TimerWidgetTest already drive that pair through `StartTest.controller`, so the call shape is known to work. The risk here is that resuming re-runs the build and appends the names a second time, or empties the list. I assert that the adapter count is unchanged and that the items still contain every English name.

I deliberately avoid comparing the two item lists with `assertEquals`. The existing test's comment accepts extra entries and any order, so resume might legitimately reorder rows, for example to surface favourites. An order-sensitive check would encode behaviour nobody has promised. Size plus `containsAll` catches duplication and loss without that assumption.

Here is one concrete case. Suppose `sound_names_en` holds N names and the build appends exactly those N. Today, a resume that re-runs the build would leave 2N items, and no test in this class would notice. With the new test, the count before is N and the count after is 2N, so `assertEquals` fails. A second case: a rotation that leaves the recreated list empty. Today the rotation test still passes, because receiver counts say nothing about rows. With the added check, `containsAll` on an empty list against N names is false, so the test fails.

There are edge cases in the helper itself. It calls `list.getAdapter()` without a null check. Every call site runs it only after at least six seconds of idle, the same point at which the existing test already calls `getAdapter()` unguarded. So I am not introducing a new assumption about when the adapter exists. The loader assertion calls `getVisibility()` on the result of `findViewById(R.id.loader_view)`. If the activity removed the loader from its hierarchy instead of hiding it, that would throw. I accept this, since the test already reads that view at start and a loader that vanishes from the layout would deserve a look anyway.

The new destroy test builds its own controllers rather than reusing `StartTest.controller`. That way it does not disturb the shared field that other classes read after `startApp()`. The pause/resume test does go through `startApp()`, which replaces the shared controller. That matches what `startApp()` already does on every call, so callers that call `startApp()` themselves and then use `controller` see no difference. None of the shared helpers change signature or behaviour: `startApp`, `idle`, `openPanel`, `tapPanelButton` and the `controller` field stay as they are.

Finally, the class comment describes what the tests here check, and it would become incomplete. I extend it to mention the loader hiding, the list surviving rotation, destruction releasing receivers, and pause/resume leaving the list intact. The sentence about receivers staying steady across recreation still holds, because that assertion is untouched.

@@ -3,12 +3,15 @@
  * startApp keeps its controller in a static field so that later pause, resume, destroy or recreate
  * calls act on the same activity. idle, openPanel and tapPanelButton advance the paused main
  * looper after each action. The tests here check that the loader shows before the list fills with
- * every English sound name. They also check that recreating the activity keeps the count of
- * registered InnerRecevier receivers steady.
+ * every English sound name, and that the loader no longer shows once the list is built. They also
+ * check that recreating the activity keeps the count of registered InnerRecevier receivers steady
+ * while each recreated activity still lists every English name, that destroying the activity
+ * leaves no InnerRecevier behind, and that a pause and resume neither duplicates nor drops rows.
  */
 package com.dalridex.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -25,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,21 @@
         idle(1000);
     }
 
+    /** Collects every item the activity's list adapter currently holds, in adapter order. */
+    static List<Object> shownItems(GlavnaActivity activity) {
+        ListView list = activity.findViewById(R.id.mainListView);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /** The English sound names that every filled list must contain. */
+    private static List<String> englishNames(GlavnaActivity activity) {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.sound_names_en));
+    }
+
     @Test
     public void startShowsLoaderThenListWithSoundNames() {
         ActivityController<GlavnaActivity> controller = Robolectric.buildActivity(GlavnaActivity.class).setup();
@@ -74,14 +95,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loader_view).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ListView list = activity.findViewById(R.id.mainListView);
-        String[] names = activity.getResources().getStringArray(R.array.sound_names_en);
-        java.util.List<Object> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(list.getAdapter().getItem(i));
-        }
+        // Once the list is built the loader must no longer cover it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loader_view).getVisibility());
         // containsAll accepts extra entries and any order, as long as every English name is shown.
-        assertTrue(shown.containsAll(java.util.Arrays.asList(names)));
+        assertTrue(shownItems(activity).containsAll(englishNames(activity)));
     }
 
     /**
@@ -97,6 +114,8 @@
         ActivityController<GlavnaActivity> controller = Robolectric.buildActivity(GlavnaActivity.class).setup();
         controller.recreate();
         idle(6000);
+        // Each recreated activity must rebuild its list with every English name.
+        assertTrue(shownItems(controller.get()).containsAll(englishNames(controller.get())));
         // The baseline is taken after the first rotation and its list build. The second rotation
         // must leave the count unchanged, so each destroyed activity must unregister what it
         // added.
@@ -104,5 +123,34 @@
         controller.recreate();
         idle(6000);
         assertEquals(afterFirstRotation, systemDialogsReceivers());
+        assertTrue(shownItems(controller.get()).containsAll(englishNames(controller.get())));
+    }
+
+    @Test
+    public void destroyingTheActivityLeavesNoReceiverBehind() {
+        // A first full life lets anything the application keeps for good register once, as in the
+        // rotation test; the second life must end with the same count.
+        ActivityController<GlavnaActivity> first = Robolectric.buildActivity(GlavnaActivity.class).setup();
+        idle(6000);
+        first.pause().stop().destroy();
+        idle(1000);
+        long afterFirstLife = systemDialogsReceivers();
+
+        ActivityController<GlavnaActivity> second = Robolectric.buildActivity(GlavnaActivity.class).setup();
+        idle(6000);
+        second.pause().stop().destroy();
+        idle(1000);
+        assertEquals(afterFirstLife, systemDialogsReceivers());
+    }
+
+    @Test
+    public void pausingAndResumingNeitherDuplicatesNorDropsRows() {
+        GlavnaActivity activity = startApp();
+        int rowsBefore = shownItems(activity).size();
+        controller.pause().resume();
+        idle(6000);
+        // Order may change on resume, so only the row count and the names are pinned down.
+        assertEquals(rowsBefore, shownItems(activity).size());
+        assertTrue(shownItems(activity).containsAll(englishNames(activity)));
     }
 }
